When the settlement header is empty but the list cannot be measured, the empty message stays invisible and the header keeps trying again with no end, so the user sees a blank area and the main thread keeps doing useless work. Rebinding in that state starts further rounds beside the first. The header should try a limited number of times and then show the message at whatever height it already has. Each bind should start afresh with at most one round pending, and a recycled row should stop trying. Lists that get measured in time should behave as now.

The weak spot is the branch of applyEmptyVisibility that runs when no height is available for the empty message. It sets tvMCareEmpty to INVISIBLE and posts a call on the root view that re-enters the same method with the stored state. The comment there is candid about the consequence: while the list stays unmeasured, each run posts again, and only a non-empty state ends the cycle. So the failure has no exit of its own, and while it lasts the user sees nothing.

Take an empty model bound in a list whose height never becomes usable. Today the bind sets visibility 4 and posts; the first run finds no height, sets 4 again and posts again. After a thousand runs the visibility is still 4 and another run is queued. The text that should explain why the header is empty is exactly what is missing, and the main thread keeps being woken for it.

There is a second, quieter problem. Each post creates a new lambda, so nothing can find or withdraw the earlier one. bindModel calls applyEmptyVisibility on every bind, even when isEmpty has not changed, as its comment says. Two empty binds during the unmeasured period therefore leave two independent chains running, three binds leave three, and so on.

I want the wait to be bounded and to end in something useful. The holder gets a retry count and a limit of ten. While the count is below ten, the branch does what it does now: hide, count, post. Once the count reaches ten, it sets the message to VISIBLE and posts nothing. In the example above, the bind moves the count to 1 and posts; the ninth run moves it to 10 and posts once more; the tenth run sees that 10 is not below 10 and sets visibility 0. That is ten retries after the bind, and then silence.

For the fallback I leave the minimum height alone rather than restoring defaultMinHeight. If an earlier bind has already fitted the message, that height is probably still the best guess, for instance when the measurement fails only because of a passing scroll position; if nothing has been fitted, the view still has its inflated value. Either way the text is readable, which matters more than filling the area precisely. Hiding the message with GONE on failure would be simpler, but it would turn a sizing problem into a missing explanation.

To keep a single chain I hold one Runnable in a field and post that same object each time. That makes removeCallbacks on the root view effective, which it cannot be with a lambda created at the call. A small cancelSizingRetry method withdraws the pending run and sets the count back to zero, and bindModel calls it just before applyEmptyVisibility. The reset belongs in bindModel and not in applyEmptyVisibility, because the retry itself goes through applyEmptyVisibility: resetting there would put the count back to zero on every run and restore the endless loop.

Recycling needs the same treatment. A change to row 0 may be bound to a different holder, and the old one still remembers that it is empty, so its pending run would go on for a row that is no longer in use. The adapter therefore overrides onViewRecycled and cancels there. The cast is as safe as the one in onBindViewHolder, whose comment notes that every holder comes from onCreateViewHolder.

The ordinary path should not change. If the height is missing during the bind and available on the first retry, the count stands at 1, the branch is not taken again, and the sizing proceeds as it does today. A bind to a non-empty model now withdraws the waiting run instead of letting it fire once and find the new state; the outcome on screen is the same. SettlementGuideChoiceFragment constructs the adapter, and the constructor keeps its signature, so that caller needs nothing.

One cost is deliberate: after giving up, a list that is measured later does not refit the message until the next bind. I considered a timed delay between tries, but that would postpone the message in the normal case, where one pass after layout is probably enough. Ten is generous for that and still finite. The file's opening comment describes the work as deferred until layout has happened, so it has to mention the limit too.

A test should bind an empty model to a holder whose list never gains a height, drain the main looper, and assert that it becomes idle with tvMCareEmpty visible and its minimum height untouched. Further cases should bind twice before draining and check that only one run is pending, bind empty and then non-empty and check that the message ends up GONE, recycle a waiting holder and check that nothing stays queued, and confirm that a list measured before the first retry still gets a fitted message.

@@ -5,7 +5,8 @@
  * the model's texts and progress into the views. setModel rebinds row 0 only when
  * SettlementHeaderDiff reports a change. The holder also sizes an empty-state message to fill the
  * space left below it in the list, deferring that work until the list and message have been laid
- * out.
+ * out. If they are still not measured after a limited number of retries, the message is shown at
+ * the height it already has.
  */
 package settlement;
 
@@ -100,6 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Every holder here comes from onCreateViewHolder, so the cast holds.
         bind((SettlementViewHolder) holder, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Row 0 may be rebound to another holder, so a recycled one must not go on retrying.
+        ((SettlementViewHolder) holder).cancelSizingRetry();
+        super.onViewRecycled(holder);
     }
 
     public static final class Companion {
@@ -167,6 +175,28 @@
          */
         private boolean isEmptyVisible;
 
+        /**
+         * How many times one bind may retry sizing the empty message before it is shown as it is.
+         */
+        private static final int MAX_SIZING_RETRIES = 10;
+
+        /**
+         * Retries posted since the last bind; cancelSizingRetry sets it back to zero.
+         */
+        private int sizingRetries;
+
+        /**
+         * The one retry callback of this holder, kept in a field so that a pending run can be
+         * removed again.
+         */
+        private final Runnable sizingRetry = () -> applyEmptyVisibilityDeferred$lambda$7(this);
+
+        /* Drops a pending retry, if any, and gives the next sizing its full number of retries. */
+        private final void cancelSizingRetry() {
+            this.binding.getRoot().removeCallbacks(this.sizingRetry);
+            this.sizingRetries = 0;
+        }
+
         private static final void onPrevMonthClicked$lambda$0(SettlementViewHolder settlementViewHolder, View view) {
             settlementViewHolder.prevMonthHandler.invoke();
         }
@@ -214,6 +244,8 @@
             settlementBinding.progressBar.setProgress(settlementHeaderUiModel.getProgressPercent());
             settlementBinding.tvComparisonCount.setText(settlementHeaderUiModel.getComparisonCountText());
             // Empty-state handling runs on every bind, even when isEmpty has not changed.
+            // A retry left over from an earlier bind is dropped first, so at most one is pending.
+            cancelSizingRetry();
             applyEmptyVisibility(settlementHeaderUiModel.isEmpty());
         }
 
@@ -265,12 +297,17 @@
                         settlementBinding.tvMCareEmpty.setVisibility(0);
                     }
                 }
-            } else {
+            } else if (this.sizingRetries < MAX_SIZING_RETRIES) {
                 // The list has not been measured yet; try again after the next layout pass.
                 settlementBinding.tvMCareEmpty.setVisibility(4);
                 // The retry reads isEmptyVisible when it runs; while the list stays unmeasured,
-                // each run posts again, and a non-empty state ends the cycle.
-                settlementBinding.getRoot().post(() -> applyEmptyVisibilityDeferred$lambda$7(this));
+                // each run posts again until the retries are used up.
+                this.sizingRetries++;
+                settlementBinding.getRoot().post(this.sizingRetry);
+            } else {
+                // No usable measurement after all retries. A message of the wrong height is better
+                // than none, so it is shown with the minimum height it already has.
+                settlementBinding.tvMCareEmpty.setVisibility(0);
             }
         }
 
